When a guest opens the authenticity entry screen, they are sent to sign-up, and the screen underneath is never set up. If they come back with an account, the form does not follow the store and their input leads nowhere. If they come back still a guest, they land on the same lifeless form.

A guest who signs up should be able to carry on with the entry on the screen they return to. A guest who backs out should leave the screen, with a cancelled result. A screen recreated during sign-up should not launch sign-up a second time.

In `onCreate`, the guest check starts `SignUpSelectActivity` for a result and then returns. The comment above it says that a guest never reaches the subscriptions below. Those subscriptions are what make the screen work, because the store's streams drive view visibility, submit enablement, dialogs and navigation. A guest therefore has a laid-out form with nothing behind it. That is acceptable while sign-up covers the form, but not once sign-up closes.

The cause is that setup has only one chance to run. `onCreate` is not called again when a child activity finishes, and the file header names only photos and checkout as screens that report back through `onActivityResult`. `startActivityForResult` does ask for the sign-up result, but nothing acts on it.

Take a guest who presses back in sign-up, so that the result is `RESULT_CANCELED`. Today the check at the top of `onActivityResult` returns at once, and the guest is left on the dead form. In the new code, the sign-up request code is handled before that check. `currentUser().isGuest()` is still true, so the screen sets `RESULT_CANCELED` and finishes. Now take a guest who creates an account and returns with `RESULT_OK`. Today the cancelled check lets the result through, yet the subscriptions are still missing. In the new code `isGuest()` is false, so `bindEntry(true)` runs and the form comes alive.

To make that possible, I split `onCreate` after the guest check. Everything from the submit subscription onwards becomes the body of `bindEntry`, in the same order. A signed-in user goes straight from `onCreate` into `bindEntry`, so their path stays as it is. The split also keeps the long subscription code in one place instead of having a second, partial setup for people who have just signed up.

Calling `recreate()` after sign-up would be shorter, but it has a drawback. The recreated activity gets a non-null `savedInstanceState`, and the block that logs the view and may show the short interstitial runs only when that value is null. Someone who has just signed up would then be treated as if they had already seen the screen. Passing `isFirstOpening` into `bindEntry` states that condition directly, and `onSignUpResult` can pass true because this screen has not been bound before.

I decide by the current user and not by the result code. What matters here is whether there is an account now, and the guest check in `onCreate` already asks exactly that. It also means I do not rely on which code sign-up returns after a success. This does assume that `currentUser()` is up to date by the time the result arrives. That is probably so, but it should be checked in the sign-up flow.

Recreation during sign-up needs care. With the present code, a rotated screen whose user is still a guest would launch sign-up again from `onCreate`, although the first sign-up's result is still on its way. With the new result handling, that would be worse, because the entry screen would finish underneath a second sign-up. So a guest with a non-null `savedInstanceState` now returns early and waits for the pending result. The opposite case is a screen recreated after the account exists. There `onCreate` binds the entry itself, and the result follows. `isEntryBound` makes `onSignUpResult` do nothing then, so no stream is subscribed twice. In that case `isFirstOpening` is false, so the view is not logged, which is also what happens today.

Sign-up is started with a deep link, so it may open that link itself after a success. If it does, the user gets a new screen on top, and the one below is now live instead of dead. I think that is harmless, but it is worth trying by hand. The deep link construction stays as it is, including the `!!` on `DeepLink.fromUri`.

Several comments tie the subscriptions to `onCreate`, namely the class description and the one on `disposables`, and both have to name `bindEntry` instead. The header should list sign-up among the screens that report back. The remark that a cancelled result is ignored for every request code must now exclude sign-up. The adapter that calls `onClickItem` on this activity needs no change, because no signature it uses is touched.

Tests should pin down four cases. A guest whose sign-up ends without an account finishes the activity with `RESULT_CANCELED`. A guest who returns signed in gets working subscriptions, with `isFirstOpening` true. A recreated activity with a guest user starts no second sign-up. A sign-up result that arrives when the entry is already bound changes nothing, which a count of store subscriptions can confirm.

@@ -4,8 +4,9 @@
  * criteria, entry source and tracking values. A flux provider supplies a store of observable
  * values and an action creator (here called presenter): user input goes to the presenter, and the
  * store's streams drive view visibility, submit enablement, dialogs and navigation. Guests are
- * sent to sign-up before any stream is subscribed. Child screens for photos and checkout report
- * back through onActivityResult, and onResume asks the presenter to fetch again.
+ * sent to sign-up before any stream is subscribed, and the entry is set up once they return with
+ * an account. Child screens for sign-up, photos and checkout report back through
+ * onActivityResult, and onResume asks the presenter to fetch again.
  */
 package com.lordemex.ramen.lux
 
@@ -66,7 +67,7 @@
 
 /**
  * Also acts as the listener for the interstitial dialog fragments, passing their start and cancel
- * events to the presenter. Every subscription made in onCreate goes into one CompositeDisposable,
+ * events to the presenter. Every subscription made in bindEntry goes into one CompositeDisposable,
  * which onDestroy releases.
  */
 class LuxEntryActivity : BaseActivity(), LuxInterstitialFragment.EntryListener {
@@ -207,10 +208,15 @@
     }
 
     /**
-     * Shared by every stream subscribed in onCreate. Disposing it in onDestroy stops store updates
+     * Shared by every stream subscribed in bindEntry. Disposing it in onDestroy stops store updates
      * from reaching views that are being torn down.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * False while a guest is away signing up. Keeps the streams from being subscribed twice.
+     */
+    private var isEntryBound = false
 
     override val name: String get() = activityName
 
@@ -222,10 +228,12 @@
         // The entry source is set before anything else, ahead of the first fetch in onResume.
         presenter.setEntrySource(inputSource)
 
-        // A guest never reaches the subscriptions below. Sign-up starts with a deep link built
-        // from the DEEPLINK_URI extra, and only createDeeplinkIntent sets that extra. The !!
+        // A guest does not bind the entry until onSignUpResult. Sign-up starts with a deep link
+        // built from the DEEPLINK_URI extra, and only createDeeplinkIntent sets that extra. The !!
         // throws if DeepLink.fromUri returns null.
         if (userRepository.currentUser().isGuest()) {
+            // A recreated screen has already started sign-up and still waits for its result.
+            if (savedInstanceState != null) return
             val deepLink = DeepLink.fromUri(Uri.parse(intent.extras?.getString(DEEPLINK_URI)))!!
             startActivityForResult(
                 SignUpSelectActivity.newIntentWithDeepLink(this, deepLink),
@@ -233,6 +241,16 @@
             )
             return
         }
+
+        bindEntry(isFirstOpening = savedInstanceState == null)
+    }
+
+    /**
+     * Connects the views, the store and the presenter. Called once per activity instance, either
+     * from onCreate or, for a guest, after sign-up.
+     */
+    private fun bindEntry(isFirstOpening: Boolean) {
+        isEntryBound = true
 
         // Submit is enabled only when every private photo is completed and the serial number
         // either does not apply or is valid. For example, two completed photos with the serial
@@ -552,10 +570,10 @@
             .append(getString(R.string.private_photo_label))
             .build()
 
-        // Runs only on first creation, not after recreation. The view is logged once, from the
+        // Runs only on first opening, not after recreation. The view is logged once, from the
         // first complete set of item, detail and criteria. The short interstitial is shown only
         // for that entry source and only when a criteria extra exists.
-        if (savedInstanceState == null) {
+        if (isFirstOpening) {
             Flowables.combineLatest(
                 store.item.observable,
                 store.itemDetail.observable,
@@ -648,10 +666,30 @@
         certificateCheckbox.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Continues the entry for a guest who now has an account, and closes the screen for one who
+     * does not. Does nothing if a recreated screen has already bound the entry in onCreate.
+     */
+    private fun onSignUpResult() {
+        if (isEntryBound) return
+        if (userRepository.currentUser().isGuest()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        bindEntry(isFirstOpening = true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled result is ignored for every request code.
+        // Handled before the cancelled check, since a guest who backs out must leave the screen.
+        if (requestCode == SignUpSelectActivity.REQUEST_CODE) {
+            onSignUpResult()
+            return
+        }
+
+        // A cancelled result is ignored for every other request code.
         if (resultCode == Activity.RESULT_CANCELED) return
 
         when (requestCode) {
